After the annotated text is built, a paragraph keeps no record of where its own text ended up, so callers cannot tell its content from the start span before it. Let a paragraph report the offsets its children covered in the latest build, or nothing before the first one. It should also move a caret position to the nearest content position, end included, so carets stay out of list markers.

When appendAnnotatedText reaches its loop, currentOffset is the position where the first child begins. The loop overwrites currentOffset with pair.first after each call to g, and the method then returns only the final value together with inlineContent. The position where the children began is therefore lost, and a caller who wants it has to work it out again from the arguments and the start span. That duplicates offset arithmetic which this class already performs.

The smallest fix is to keep currentOffset in a local value before the loop and to store both ends in a property once the loop has finished. I considered deriving the range on demand from the f of the first and last entries in paragraphs. However, each entry can probably have nested children of its own, so the f of the last entry need not reach the end of the paragraph. The offset threaded through g is the value the method itself returns as the end, so it is the safer source. Returning the range as a third result would break every caller that expects a Pair, whereas a property leaves the signature and the returned values as they are.

Suppose currentOffset is 23 when the loop starts, because the start span probably occupies 21 to 23, and the children bring it to 28. Today the method returns 28 with the inline content, and nothing on the paragraph says 23. With the change it still returns 28 with the same list, and contentRange is TextRange(23, 28). Asking coerceIntoContent for 21 then gives 23, 25 stays 25, and 40 gives 28.

The end has to count as a valid position, because a caret may sit after the last character. A check based on the contains function of TextRange would exclude 28, and it would reject every position in an empty paragraph, so I clamp with coerceIn on min and max instead. An empty paragraph that starts at 23 gets TextRange(23, 23), and every index maps to 23. Before the first build the range is null rather than zero, since a zero range would look like a real paragraph at the start of the text. In that state coerceIntoContent returns the index unchanged.

The range describes the latest appendAnnotatedText call only. Altering paragraphs or the type afterwards leaves it stale until the next build, and the comment on the property says so. I leave appendText out of this: it probably stops as soon as it finds a child, in which case it would not know the end, but that still has to be checked. A test should pin the null state, the 23 to 28 case with indexes below, inside, at the end of and above the range, the empty paragraph, and a second build at another offset replacing the first range. It should also confirm that the returned pair is the same as before.

@@ -26,6 +26,24 @@
      * findOrCreateChild may cut it down to a single child.
      */
     val paragraphs: ArrayList<d_2> = arrayListOf()
+
+    /**
+     * Offsets covered by the children in the latest appendAnnotatedText call, without the start
+     * span. It is null before the first call, and it is not updated when the children or the type
+     * change afterwards.
+     */
+    var contentRange: TextRange? = null
+        private set
+
+    /**
+     * Moves index to the nearest position inside contentRange, where the end is a valid position.
+     * Example: a range of 23 to 28 turns 21 into 23, keeps 28 and turns 40 into 28. Without a
+     * range, index is returned as it is.
+     */
+    fun coerceIntoContent(index: Int): Int {
+        val range = contentRange ?: return index
+        return index.coerceIn(range.min, range.max)
+    }
 
     /**
      * Returns the first child whose e is non-empty, moved to start at index unless index is -1;
@@ -133,6 +151,7 @@
             )
         }
 
+        val contentStart = currentOffset
         val inlineContent = mutableListOf<Any>()
 
         // Inline content from all children is concatenated in order while the offset advances.
@@ -145,6 +164,9 @@
             inlineContent.addAll(pair.second)
             currentOffset = pair.first
         }
+
+        // Only here are both ends of the children's text known.
+        contentRange = TextRange(contentStart, currentOffset)
 
         return currentOffset to inlineContent
     }
